The video view always stretches the picture to its own width and height, so a landscape clip in a portrait preview looks squashed sideways and pulled tall. A screen should be able to choose between three looks: the stretched picture, the whole clip with its proportions kept, or a cropped clip that fills the view. The screen supplies the clip's displayed size. Any empty area around a fitted clip should show what is behind the view, and other scaling choices should be refused. The look must survive layout changes and apply while paused. Screens that choose nothing must look as they do today.

The view hands the player a Surface made from the TextureView's own SurfaceTexture, and onSurfaceTextureAvailable does nothing about geometry before it prepares the first video. A TextureView draws its texture over the full width and height of the view unless it has a transform. Nothing in that callback sets one, so the picture takes the shape of the view, whatever shape the clip has.

The other natural place for geometry is onSurfaceTextureSizeChanged, and its body is empty. When layout gives the view a new width and height, the picture is simply stretched to the new box. The cause is therefore an absence: the view holds no notion of the clip's proportions and has no way for a screen to express one.

Take a clip of 1920 by 1080 in a view of 1080 by 1920. Today the width is scaled by 0.5625 and the height by about 1.78, so everything in the picture is roughly 3.16 times too tall for its width. With the whole clip fitted, both directions use 0.5625 and the picture is 1080 wide and about 607 tall, centred. With cropping, both use about 1.78, the height stays 1920 and the width grows to about 3413, with the sides cut off by the view.

A second input guards against overdoing it. A clip of 720 by 1280 in the same view gives 1.5 in both directions. The correction relative to the stretched picture is then 1 and 1, so either mode produces exactly what the screen shows today. Only mismatched shapes change.

The correction belongs in the TextureView transform. Changing the measured size of the view would also keep the proportions, but it would move the layout around it and could not crop. Scaling the view itself through its scale properties would distort its bounds and touch area too. The transform affects only the content, which is the part that is wrong.

For the choice of look I reuse the platform's ImageView.ScaleType instead of inventing constants. FIT_XY, FIT_CENTER and CENTER_CROP already mean stretch, fit and crop to any Android developer. The remaining values have no sensible meaning for this view, so the setter throws an IllegalArgumentException for them, and for null, so that a wrong choice does not quietly pass as one of the three.

The clip's size has to come from the screen. I could open each path with a metadata reader inside setVideoPath, but a path may be remote, that would mean extra loading and a background thread, and matching results to the playing index would depend on how the player treats its sources. A screen can probably take the numbers from the current VideoInfo; which members carry them still has to be checked when a screen adopts this.

The size must be the displayed one, after rotation. A phone clip stored as 1920 by 1080 with a quarter turn appears as 1080 by 1920, and passing the stored numbers would fit it to the wrong shape. I state that in the method's comment, along with the need to pass a new size when a playlist moves to a clip of another shape. I keep the last size when the playlist is set, so the two calls can come in either order.

Until a usable size is known, the view keeps stretching the picture. A width or height of zero or less counts as unknown and puts the identity transform back, so a screen can pass through a missing size without a division by zero. The same care applies to the view: before layout its width and height are 0, and the calculation returns early without storing a broken matrix.

That early return is safe because the calculation runs again later. A screen may well choose the mode and size while building its layout, before any texture exists. onSurfaceTextureAvailable applies the scale just before the player receives the Surface, so the first frame already has the right shape, and onSurfaceTextureSizeChanged repeats it whenever the box changes, for example on rotation.

Fitting leaves bars, and TextureView asks that a view whose content does not cover it is not marked opaque. The mode setter therefore turns opacity off for FIT_CENTER and on for the other two. The bars then show whatever lies behind the view, which lets each screen pick its own backdrop. This makes the setter the owner of the opaque flag, but only for screens that call it.

A paused video brings no new frame to trigger drawing. Changing the mode or size during a pause could otherwise leave the old shape on the screen until playback resumes, so I ask for a redraw after each transform. These calls touch view state and belong on the main thread, as with any view setter.

Existing screens must not notice anything. FollowVideoPreView and FollowVideoFragment set paths and volume and never choose a scale, so they keep FIT_XY. In that mode the calculation returns before touching the transform, which also means that a transform set directly on the view by other code is left alone. Only an explicit call to the mode setter resets it, and going back to FIT_XY restores the stretched picture and the opaque flag.

A test should lay the view out at 1080 by 1920, set 1920 by 1080 and read the transform back: about 1 and 0.316 for fit, about 3.16 and 1 for crop, both centred on 540 and 960. It should also pin the identity for FIT_XY and for an unknown size, the opaque flag in each mode, the exception for an unsupported type, and a fresh result after a size change. A last case should set the mode before layout and check that the scale appears once the texture is available.

@@ -6,15 +6,22 @@
  * the first video. When the texture is destroyed, the player and the Surface are released. Player
  * events pass through to mediaCallback, which can be a PlaybackListener or an adapter built from a
  * MediaCallback.
+ *
+ * The picture is stretched over the whole view by default. A screen that wants to keep the
+ * proportions of the clip picks another look with setVideoScaleType and passes the size of the clip
+ * to setVideoSize. The picture is then corrected with the TextureView transform, so the layout of
+ * the view itself does not change.
  */
 package com.jd.lib.mediamaker.editer.video.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.widget.ImageView;
 
 import com.jd.lib.mediamaker.player.VideoPlaylistPlayer;
 import com.jd.lib.mediamaker.editer.video.media.VideoInfo;
@@ -30,6 +37,16 @@
     public Surface surface;
     public VideoPlaylistPlayer player;
     public VideoPlaylistPlayer.PlaybackListener mediaCallback;
+
+    /**
+     * How the picture is placed in the view: FIT_XY, FIT_CENTER or CENTER_CROP.
+     */
+    private ImageView.ScaleType videoScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Displayed size of the current clip in pixels. Zero or less means that it is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoTextureView(Context context) {
         super(context, null);
@@ -109,6 +126,48 @@
         player.addSources(videoUrlList);
     }
 
+    /**
+     * Chooses how the picture is placed in the view. Call it on the main thread.
+     * <ul>
+     * <li>FIT_XY stretches the picture over the whole view. This is the default.</li>
+     * <li>FIT_CENTER shows the whole picture in its own proportions. The free area beside it shows
+     * what is behind the view.</li>
+     * <li>CENTER_CROP fills the view in the picture's own proportions and cuts off the rest.</li>
+     * </ul>
+     * The last two need the size of the clip, see {@link #setVideoSize(int, int)}. Until it is known
+     * the picture stays stretched.
+     *
+     * @throws IllegalArgumentException for any other scale type
+     */
+    public void setVideoScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("Unsupported video scale type: " + scaleType);
+        }
+        videoScaleType = scaleType;
+        // A fitted picture may leave part of the view undrawn, and TextureView must not be marked
+        // opaque in that case.
+        setOpaque(scaleType != ImageView.ScaleType.FIT_CENTER);
+        // Go back to the stretched picture first. For FIT_XY that is already the final state.
+        setTransform(new Matrix());
+        invalidate();
+        applyVideoScale();
+    }
+
+    /**
+     * Sets the size of the clip that FIT_CENTER and CENTER_CROP work with. Call it on the main
+     * thread, and again when the playlist moves on to a clip of another shape.
+     *
+     * @param width  width as displayed, after any rotation; zero or less if not known
+     * @param height height as displayed, after any rotation; zero or less if not known
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoScale();
+    }
+
     public void setIMediaCallback(VideoPlaylistPlayer.PlaybackListener callback) {
         this.mediaCallback = callback;
     }
@@ -241,6 +300,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // The Surface is kept in a field so onSurfaceTextureDestroyed can release it.
         surface = new Surface(surfaceTexture);
+        // The scale type and the clip size may have been set before the view had a size, so the
+        // scale is applied here, before the first frame can arrive.
+        applyVideoScale();
         player.setSurface2(surface);
         try {
             // Preparing starts with the first video once a Surface exists. A failure is reported
@@ -254,7 +316,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The correction depends on the shape of the view, so it is worked out again.
+        applyVideoScale();
     }
 
     @Override
@@ -281,4 +344,35 @@
         // The listener goes to the player, which uses it to report when the seek finishes.
         player.seekWithListener(mS, listener);
     }
+
+    /**
+     * Sets the transform that gives the picture the proportions asked for by videoScaleType.
+     */
+    private void applyVideoScale() {
+        if (videoScaleType == ImageView.ScaleType.FIT_XY) {
+            // Stretching is what TextureView does by itself, so the transform is left alone.
+            return;
+        }
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet. The surface callbacks call this again once there is a size.
+            return;
+        }
+        Matrix transform = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0) {
+            // TextureView has already stretched the picture by these two factors. Dividing by them
+            // leaves one common scale for both directions.
+            float widthScale = viewWidth / videoWidth;
+            float heightScale = viewHeight / videoHeight;
+            float scale = videoScaleType == ImageView.ScaleType.CENTER_CROP
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
+            transform.setScale(scale / widthScale, scale / heightScale,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transform);
+        // A paused video brings no new frame, so the redraw is requested here.
+        invalidate();
+    }
 }
